Reloading the Facebook native ad on the main screen stacks a new ad unit under the old one in the native ad container, because each load inflates and adds another unit and never takes the earlier one out. On the second load, the AdChoices button also goes into the first, stale unit rather than the one just shown. When a later load fails, the old unit stays on screen beside the fallback ad. The container should hold at most one unit from this listener. Each load should replace the previous unit with AdChoices inside the new one, and an error should clear the old unit before falling back.

Today onAdLoaded, once it has checked that the loaded ad is the exact object held in screen.nativeAd, looks up native_ad_container and inflates a fresh fb_ad_unit with attachToRoot false. It stores the new unit in screen.nativeAdContainer and then calls addView on the layout. Nothing before that addView removes whatever an earlier load put there. The class comment already admits this: every handled load adds a fresh container to the layout. A screen that reloads the same NativeAd object, or assigns a new one and loads it, therefore piles up units one under the other.

The AdChoices placement makes it worse. The slot is found with screen.findViewById(R.id.ad_choices_container), a search over the whole activity that returns the first match in child order. Take the first load: the layout's children are [unit1], and the AdOptionsView lands in unit1's slot, which is correct. On the second load the children are [unit1, unit2]. The screen-wide search still finds unit1's slot first, so removeAllViews and addView work on the stale unit. The unit the ad is actually registered to, unit2, gets no AdChoices button. The existing comment about emptying the slot, so that a repeat load does not stack AdOptionsViews, only holds because the code keeps hitting the same old slot.

The error path has a related gap. onError goes straight to MainScreen.loadUnifiedNativeAd. If an earlier Facebook load succeeded and a later one fails, the old unit stays in native_ad_container while the fallback shows its own ad, probably somewhere nearby. The user then sees a Facebook unit that no longer matches the current ad request next to the unified one.

What I want is one invariant: this listener owns at most one view in native_ad_container, the one stored in screen.nativeAdContainer. A successful load replaces it, and an error takes it out. I do this with a small helper that detaches the previously stored unit from its parent. onError calls it before the fallback, and onAdLoaded calls it between looking up the layout and inflating the new unit.

An obvious shortcut would be screen.nativeAdLayout.removeAllViews(). I do not take it, because I do not know what else lives in native_ad_container. It may hold static children from the screen's layout, or views that the unified fallback adds there. Removing only the stored view touches nothing this listener did not put there. The helper reads the old unit as a plain View and checks getParent() with an instanceof ViewGroup test before calling removeView. That needs imports of ViewGroup and ViewParent, and it copes with a unit that is already detached, for example after an error followed by a successful load. It also copes with the very first load, where screen.nativeAdContainer is still null.

I leave screen.nativeAdContainer set after detaching rather than nulling it. Other parts of MainScreen probably read that field, and a null where there used to be a view could break them. A detached view there is harmless, because the next load overwrites the field anyway.

The AdChoices handling moves into a second helper that first looks for ad_choices_container inside screen.nativeAdContainer. The slot is most likely part of fb_ad_unit, and scoping the search to the unit just inflated ties the button to that unit by construction. It no longer relies on stale units having been removed first. I keep the screen-wide findViewById as a fallback when the unit has no such slot. If the slot actually sits elsewhere in the activity, behaviour stays as it is today instead of turning into a null pointer. The removeAllViews call stays, and I reword its comment: with a freshly inflated slot it is a no-op, and it only matters for a slot outside the unit that survives repeat loads.

After the change, the two-load example goes differently. The second load detaches unit1, so the children become [unit2], and the AdOptionsView goes into unit2's slot, the same view that registerViewForInteraction binds. A load followed by an error leaves the layout without the Facebook unit, and loadUnifiedNativeAd runs exactly as before.

Everything else in onAdLoaded stays as it is. The identity check against screen.nativeAd, the unregisterView call and the inflate with attachToRoot false are unchanged, as are the view lookups for icon, title, media, social context, body, sponsored label and call to action. So are the visibility choice from AdUtils.setNativeAdTexts, the appended call-to-action button and the registration. The caller still constructs the listener with the screen and sets it on the ad, so nothing changes on that side. The class comment at the top needs rewriting, because it currently states that each load adds another container. It should instead describe the replacement, the clearing on error and the AdChoices slot belonging to the new unit.

One edge case needs care. onError does not check which ad failed, and it still falls back in every case. The clearing follows the same rule: any error removes the stored unit. That matches the idea that after a failure the Facebook slot should be empty and the fallback owns the screen. If a late error arrives for an ad the screen has already replaced, the current unit is removed too. The fallback then runs, just as it already does today for such an error.

A test, probably with Robolectric and a mocked NativeAd, should pin down several things. Two onAdLoaded calls with the held ad should leave native_ad_container with one child, equal to screen.nativeAdContainer. The AdOptionsView should be a child of the slot inside that child. An onAdLoaded followed by onError should leave that child detached, and loadUnifiedNativeAd should still be invoked. A load for an ad object other than screen.nativeAd should leave the layout untouched.

@@ -1,15 +1,18 @@
 /*
- * Reacts to Facebook native ad callbacks for MainScreen. On any error it falls back to
- * MainScreen.loadUnifiedNativeAd. On a load of the ad held in screen.nativeAd, it inflates
- * fb_ad_unit into native_ad_container, places an AdOptionsView in the AdChoices slot, fills the
- * texts through AdUtils and registers the clickable views. Loads of any other ad object are
- * ignored, so screen.nativeAd must be assigned before the load finishes. Every handled load adds a
- * fresh container to the layout and stores it, together with its parent, on the screen.
+ * Reacts to Facebook native ad callbacks for MainScreen. On any error it takes out the unit left
+ * by an earlier load and falls back to MainScreen.loadUnifiedNativeAd. On a load of the ad held in
+ * screen.nativeAd, it replaces any earlier unit in native_ad_container with a freshly inflated
+ * fb_ad_unit, places an AdOptionsView in that unit's AdChoices slot, fills the texts through
+ * AdUtils and registers the clickable views. Loads of any other ad object are ignored, so
+ * screen.nativeAd must be assigned before the load finishes. The container holds at most one unit
+ * from this listener, which is stored, together with its parent, on the screen.
  */
 package app.ads3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A unit inflated by an earlier load is taken out first, so it is not left on screen next
+        // to whatever the fallback shows.
+        removeAdContainer();
         // Every error takes this path, so a failed Facebook load always ends in a unified native
         // ad request on the same screen.
         MainScreen.loadUnifiedNativeAd(screen);
@@ -41,6 +47,21 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+    }
+
+    /*
+     * Detaches the unit that an earlier load stored in screen.nativeAdContainer from its parent.
+     * Only that one view is taken out; anything else in native_ad_container stays.
+     */
+    private void removeAdContainer() {
+        View previous = screen.nativeAdContainer;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
     }
 
     public MainScreenFacebookAdListener(MainScreen screen) {
@@ -66,17 +87,15 @@
                 // to the new container.
                 nativeAd.unregisterView();
                 screen.nativeAdLayout = screen.findViewById(R.id.native_ad_container);
+                // The unit from an earlier load is taken out before the new one goes in, so repeat
+                // loads replace the ad instead of stacking units under each other.
+                removeAdContainer();
                 LayoutInflater inflater = LayoutInflater.from(screen);
                 // attachToRoot is false, so the parent only provides layout params, and addView on
                 // the next line does the attaching.
                 screen.nativeAdContainer = (LinearLayout)inflater.inflate(R.layout.fb_ad_unit, screen.nativeAdLayout, false);
                 screen.nativeAdLayout.addView(screen.nativeAdContainer);
-                LinearLayout adChoicesContainer = screen.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(screen, nativeAd, screen.nativeAdLayout);
-                // Emptying the slot first means a repeat load leaves one AdOptionsView, not a
-                // stack of them.
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
+                attachAdOptions(nativeAd);
                 AdIconView iconView = screen.nativeAdContainer.findViewById(R.id.native_ad_icon);
                 TextView titleView = screen.nativeAdContainer.findViewById(R.id.native_ad_title);
                 MediaView mediaView = screen.nativeAdContainer.findViewById(R.id.native_ad_media);
@@ -102,4 +121,21 @@
             }
         }
     }
+
+    /*
+     * Places an AdOptionsView in the AdChoices slot of the unit just inflated. The slot is looked
+     * up inside nativeAdContainer first, so the button always belongs to the current unit; the
+     * screen-wide lookup remains as a fallback for a slot that lives outside the unit.
+     */
+    private void attachAdOptions(NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = screen.nativeAdContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = screen.findViewById(R.id.ad_choices_container);
+        }
+        AdOptionsView adOptionsView = new AdOptionsView(screen, nativeAd, screen.nativeAdLayout);
+        // Emptying the slot first means a slot outside the unit, which survives repeat loads,
+        // still ends up with one AdOptionsView, not a stack of them.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
 }
